The declaration history timeline always fetches a remote avatar for every type 0 and type 2 entry. Screens that want a compact timeline, or that should avoid extra image traffic, cannot turn this off. Callers should be able to switch avatars off and back on for the whole list. The default must stay as today, so existing screens look unchanged.

Today `convert` switches on the view type. For types 0 and 2 it builds the same Glide request, a circle-cropped image with the `icon_user` placeholder, loaded into `userHeaderImage` from a URL keyed by `item.getUserID()`. Type 1 does nothing. The two avatar branches are copies of each other, and neither has any condition. The adapter cannot be told to skip the avatar, so each bound entry of those types starts a Glide image request. A caller that wants a leaner history has no option short of swapping the layouts.

I want one adapter-wide switch, on by default, with a public setter. The owning activity creates the adapter with `new SettleDeclareLogAdapter(new ArrayList<>())`, and that call has to keep working with identical output, so the constructor stays as it is. I considered a per-entry flag on `TaskAccountsTrackListBean`. But whether avatars show is a choice about presentation, not about the data, and the bean probably mirrors a server payload I should not touch. A setter fits better. When the value really changes, it calls `notifyDataSetChanged()` so rows already bound are refreshed. When the value is unchanged it returns early and does not rebind the whole list.

While I am here, I fold cases 0 and 2 into a single fall-through branch. The new condition then lives in one place, not two that could drift apart. Case 1 keeps its empty branch, because that layout probably has no avatar view and must never be looked up for one. When avatars are on, the branch makes the image view visible and issues the same request as now. When they are off, it hides the view with `GONE` so the row closes up instead of leaving a blank circle. It also clears any Glide request on that view. A recycled holder may still have a load in flight from when avatars were on, and without the clear that load could land on a view that is hidden. Setting `VISIBLE` explicitly in the on branch matters for the same reason: a recycled row hidden earlier must reappear once avatars are switched back on.

For example, take a type 0 entry with user ID "u1" and the default setting. Before and after, a circle-cropped request for that user's avatar is made and the view shows the placeholder while it loads. After calling `setShowAvatar(false)`, the same entry makes no request and its avatar view is gone. A type 1 entry behaves the same in both modes. The title, actor name, time, quoted content and connector lines are handled outside the switch and do not change.

A test should check that the default binding still loads an avatar for types 0 and 2 and none for type 1. It should check that turning avatars off hides the view and makes no request. It should also check that turning them back on restores visibility on a recycled holder.

@@ -24,6 +24,21 @@
 
 public class SettleDeclareLogAdapter extends BaseMultiItemQuickAdapter<TaskAccountsTrackListBean, BaseViewHolder> {
     private ImageAdapter imageAdapter;
+    // Whether entries of types 0 and 2 load and show the actor's avatar. On by default.
+    private boolean showAvatar = true;
+
+    /**
+     * Turns avatar loading for entries of types 0 and 2 on or off. When off, the avatar view is
+     * hidden and no image request is made, which suits compact lists or metered connections.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
+    }
+
     public SettleDeclareLogAdapter(List<TaskAccountsTrackListBean> data) {
         super(data);
         // Types 0 and 2 share one layout and type 1 uses its own. Each entry's type comes from the
@@ -50,20 +65,23 @@
         }
         switch (helper.getItemViewType()){
             case 0:
-                // The user icon is shown in the avatar view while the remote image loads.
-                Glide.with(MyApplication.getContext()).load(
-                        "https://images.example/sys/user/getheadimagebyusercode?userID="+item.getUserID())
-                        .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_user))
-                        .into((ImageView) helper.getView(R.id.userHeaderImage));
+            case 2:
+                ImageView userHeaderImage = (ImageView) helper.getView(R.id.userHeaderImage);
+                if (showAvatar) {
+                    userHeaderImage.setVisibility(View.VISIBLE);
+                    // The user icon is shown in the avatar view while the remote image loads.
+                    Glide.with(MyApplication.getContext()).load(
+                            "https://images.example/sys/user/getheadimagebyusercode?userID="+item.getUserID())
+                            .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_user))
+                            .into(userHeaderImage);
+                } else {
+                    // A recycled view may still have a pending request from when avatars were on.
+                    Glide.with(MyApplication.getContext()).clear(userHeaderImage);
+                    userHeaderImage.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 // Type 1 entries load no avatar.
-                break;
-            case 2:
-                Glide.with(MyApplication.getContext()).load(
-                        "https://images.example/sys/user/getheadimagebyusercode?userID="+item.getUserID())
-                        .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_user))
-                        .into((ImageView) helper.getView(R.id.userHeaderImage));
                 break;
         }
         helper.setText(R.id.title, item.getTitle());
